The commission record hands every amount and code back as raw text, so each screen that shows an earnings entry has to parse bonusMoney, distributeFee, orderMoney and orderCount itself. It also has to remember that the user type codes are the strings "1" and "2". That invites repeated parsing and inconsistent handling of missing or malformed values. The record should offer its amounts as exact decimals, including the commission left after the handling fee, and the item count as a number. It should also answer directly whether the entry belongs to an E-client or a customer. The raw string getters must stay as they are.

The class is a plain Gson model. Each private String field is bound to a server key through @SerializedName, and every getter returns that field untouched. The javadoc on incomeFee already warns that a JSON number such as 12.5 lands here as the text "12.5" and must be parsed before doing sums with poundage or shouldPayFee. The javadoc on userType warns that the codes arrive as text such as "1" or "2" and must be compared as strings. Both warnings describe work the model pushes onto every caller. That is the gap I want to close inside the model, where the knowledge of the keys and their formats already lives.

Today a caller who wants the commission net of the handling fee calls getIncomeFee and getPoundage, gets "12.5" and "0.5", and has to parse both on its own. If one side is missing, a getter returns null, and a naive Double.parseDouble(null) throws. If the server ever sends an empty string, parsing throws as well. Each screen decides on its own whether that means zero, a blank, or a crash. The same holds for orderCount, which arrives as "3" and is needed as a number for anything beyond display.

I will keep the existing fields and getters exactly as they are. The uses elsewhere only hold these records in an ArrayList returned by NewTeaEarningDetail.getCommissionRecordList, and any display code that prints the raw strings must keep getting the same text. So the new behaviour comes as extra accessors next to the raw ones, not as a change in the types of the fields. Changing the field types to BigDecimal or int would also change how Gson binds the JSON. A string value that is not numeric would then fail the whole parse instead of one entry. I do not want that, because it touches the wire contract.

For money I choose BigDecimal over double. These are amounts of currency, and subtraction in double produces values like 12.000000000000002 in general. new BigDecimal("12.5") keeps exactly what the server wrote. Under the new lines, getIncomeFeeAmount on "12.5" gives 12.5, and getNetIncomeAmount with distributeFee "0.5" gives 12.0 as a BigDecimal, which a caller can format as it likes. It needs an import of java.math.BigDecimal, which is standard library.

The parsing goes into one private static helper, parseAmount, so every amount follows the same rules. The rules are: null text gives null; text that trims to nothing gives null; otherwise the trimmed text goes to new BigDecimal; and a NumberFormatException gives null rather than escaping. Returning null instead of zero for the plain amount accessors matters. A caller must be able to tell "the server said 0" from "the server said nothing", and the class header already states that a missing key leaves its field null. The amount accessors keep that meaning.

The net figure needs a decision about partial data. If bonusMoney is missing or unreadable, there is no commission to take a fee from, so getNetIncomeAmount returns null. If only distributeFee is missing or unreadable, I treat the fee as zero and return the income itself. The usual reason for a missing fee field is that no fee applies, and the commission is still real. For example, bonusMoney "8" with no distributeFee key gives 8 under the new lines. Today a caller parsing both strings would probably throw on the null.

For orderCount I return a primitive int from getCountValue, with 0 when the key is missing or the text is not a whole number. A count is mostly used for display and for multiplying. A boxed null there is more of a trap than a help, and zero items is the natural reading of "no count". The string goes through trim and Integer.parseInt, so " 3" gives 3 and "abc" gives 0. A decimal text like "1.5" also gives 0, which is right for a count of tea items that should never be fractional.

For the user type I add two public constants holding "1" and "2", plus isEClient and isCustomer, which compare with equals against userType. Comparing with the constant on the left means a null userType simply answers false for both. An entry with a missing type is then neither kind, which is honest. Gson skips static fields by default, so the constants do not disturb deserialisation. The constants are public so that code which still works with getUserType directly can compare against a named value instead of a bare "1".

I also considered a single generic accessor taking a key name. That would need reflection or a map, would be far from this file's style of one field, one getter, one setter, and would lose type safety. Separate, named accessors fit the existing layout and read clearly at call sites. I also considered parsing inside the setters and caching the number. That would add state Gson does not fill, because Gson writes fields directly and not through setters. The cached values would be wrong after deserialisation, so parsing on each call is the correct choice. It is cheap for strings this short.

Several comments become stale or incomplete and need mending. The class header says the getters only read and write the matching field with no checks or conversion. That stays true of the raw getters, but the class now also offers parsed views, so the header should say so. The incomeFee javadoc tells the reader to parse before doing sums. It should now point to the amount accessors and the net figure instead. The userType javadoc tells the reader to test with equals on strings, and it should mention the constants and the two predicates.

The placement follows the file's order: getters first, setters after. The amount accessors sit right after the raw getter they interpret: getIncomeFeeAmount and getNetIncomeAmount after getIncomeFee, getCountValue after getCount, and the poundage and order money amounts after getShouldPayFee. The type predicates follow getUserType. The private helper goes at the very end of the class, after the last setter. That keeps the public surface together and the helper out of the way.

Edge cases a test should pin down include the following. Amounts with surrounding spaces parse after trimming. An empty string gives null, not an exception. Text like "abc" gives null from every amount accessor. getNetIncomeAmount returns null when bonusMoney is absent even if distributeFee is present, and returns the income unchanged when distributeFee is absent. Negative values pass through BigDecimal unchanged, since a refund could plausibly be sent that way. A test should also check that "12.5" minus "0.5" compares equal to new BigDecimal("12.0") with compareTo rather than equals, because BigDecimal.equals is scale-sensitive and a caller should know that.

For the type helpers, a test should deserialise {"userType":"1"} and {"userType":2}. Gson turns the number into the text "2", so the first is an E-client and the second a customer. It should also check that a record with no userType key answers false to both. For the count, {"orderCount":3} should give 3 and a missing key 0. The raw getters must still return exactly the strings they return today in every one of these cases, and that is worth asserting alongside, so the raw getters do not regress.

@@ -5,19 +5,25 @@
  * (bonusMoney fills incomeFee, orderTime fills time, distributeFee fills poundage, orderCount
  * fills count, orderMoney fills shouldPayFee, headImg fills userPicAddr, nickName fills
  * userNickName, type fills state), so trace server data by key, not by field name. Every value is
- * a String, and a key missing from the JSON leaves its field null.
+ * a String, and a key missing from the JSON leaves its field null. Beside the raw getters the class
+ * offers parsed views: the money fields as BigDecimal, the commission net of the handling fee, the
+ * item count as an int, and checks for the user type codes. These read the same fields and never
+ * change them.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewTeaEarningRecord {
     @SerializedName("distributeId")
     private String distributeId;//红包id
 
     /**
-     * Gson reads a JSON number here as its text, for example 12.5 becomes "12.5", so parse it
-     * before doing sums with poundage or shouldPayFee.
+     * Gson reads a JSON number here as its text, for example 12.5 becomes "12.5". For sums use
+     * getIncomeFeeAmount, getPoundageAmount and getShouldPayFeeAmount, or getNetIncomeAmount for
+     * the commission left after the handling fee.
      */
     @SerializedName("bonusMoney")
     private String incomeFee;//收入的佣金 红包金额
@@ -45,11 +51,18 @@
 
     /**
      * The codes arrive as text such as "1" or "2", so test them with equals on strings, not as
-     * ints.
+     * ints, or use isEClient and isCustomer, or compare against USER_TYPE_E_CLIENT and
+     * USER_TYPE_CUSTOMER.
      */
     @SerializedName("userType")
     private String userType;//用户类型：1.E客，2顾客
 
+    /** The userType code of an E-client entry. */
+    public static final String USER_TYPE_E_CLIENT = "1";
+
+    /** The userType code of a customer entry. */
+    public static final String USER_TYPE_CUSTOMER = "2";
+
 
 
     @SerializedName("headImg")
@@ -76,6 +89,21 @@
         return count;
     }
 
+    /**
+     * The number of items from orderCount, or 0 when the key was missing or its text is not a
+     * whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDistributeId() {
         return distributeId;
     }
@@ -84,6 +112,28 @@
         return incomeFee;
     }
 
+    /**
+     * The commission amount from bonusMoney, or null when the key was missing or its text is not
+     * a number.
+     */
+    public BigDecimal getIncomeFeeAmount() {
+        return parseAmount(incomeFee);
+    }
+
+    /**
+     * The commission left after the handling fee, that is bonusMoney minus distributeFee. A
+     * missing or unreadable distributeFee counts as zero; a missing or unreadable bonusMoney gives
+     * null, since there is nothing to take the fee from.
+     */
+    public BigDecimal getNetIncomeAmount() {
+        BigDecimal income = parseAmount(incomeFee);
+        if (income == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(poundage);
+        return fee == null ? income : income.subtract(fee);
+    }
+
     public String getOrderChildId() {
         return orderChildId;
     }
@@ -96,6 +146,22 @@
         return shouldPayFee;
     }
 
+    /**
+     * The handling fee from distributeFee, or null when the key was missing or its text is not a
+     * number.
+     */
+    public BigDecimal getPoundageAmount() {
+        return parseAmount(poundage);
+    }
+
+    /**
+     * The order amount from orderMoney, or null when the key was missing or its text is not a
+     * number.
+     */
+    public BigDecimal getShouldPayFeeAmount() {
+        return parseAmount(shouldPayFee);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -124,6 +190,16 @@
         return userType;
     }
 
+    /** Whether userType holds the E-client code; false when the key was missing. */
+    public boolean isEClient() {
+        return USER_TYPE_E_CLIENT.equals(userType);
+    }
+
+    /** Whether userType holds the customer code; false when the key was missing. */
+    public boolean isCustomer() {
+        return USER_TYPE_CUSTOMER.equals(userType);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -179,4 +255,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a money text as an exact decimal. Null, blank or non-numeric text gives null so that
+     * callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
